Image requests can ask for several shape options at once, such as center crop, rounded corners, rotation and a circle. The Glide loader applies only one of them: each later option silently replaces the earlier one. A center-cropped thumbnail with rounded corners, for example, comes back rounded but not cropped.

All requested shape options should take effect together, in a fixed and predictable order: crop first, then corners, then rotation, then circle. Requests that set only one option, or none, must render exactly as they do now.

Right now `load` sends each shape option straight to `RequestOptions`. `options.centerCrop()` runs first, then `options.transform(new RoundedCorners(...))` for a non-zero radius, then `options.transform(new RotateTransformation(...))` for a non-zero rotation, and finally `options.transform(new CircleCrop())` when `isCircle()` is set. The comment above the circle branch already admits the result: each `transform` call replaces the transformation set before it, so only the last one survives. Nothing tells the caller that the other options were dropped, even though `ImageRequest` lets them set several at once.

Glide already has a type for running several bitmap transformations in sequence, `MultiTransformation`. It lives in the same library the file uses, so the fix needs no new dependency. My plan is to stop calling `options.transform` inside each branch. Instead I collect the transformations in a `List<Transformation<Bitmap>>` and apply them once, after the circle check. `RoundedCorners`, `CircleCrop` and the inner `RotateTransformation` are all `BitmapTransformation`s, so they fit that list without casts.

I can see two other approaches, and I reject both. The first is to keep the last-wins rule and document it better. That leaves the real gap open. The second is to add a combining option to `ImageRequest`. That class lives outside this loader, and combining is what any caller setting two options already expects, so it should simply be the behaviour.

Center crop needs special care. `options.centerCrop()` does more than set a transformation: it also sets the downsample strategy, so I keep that call unchanged. The only problem is that a later transform wipes out its crop. When the collected list is non-empty and `isCenterCrop()` is true, I insert a `CenterCrop` at index 0, so cropping runs before corners, rotation and circle. When center crop is the only shape option, the list stays empty and nothing further is applied. That request keeps exactly the options it gets today.

For a list of one entry, I pass that entry directly rather than wrapping it. A request with only rounded corners, or only a circle, then produces the same `options.transform(...)` call as before. Only requests that combine options go through `MultiTransformation`.

Here are concrete cases. First, a request with `isCenterCrop()` true and corner radius 12. Today `RoundedCorners(12)` replaces the crop, so the bitmap is rounded but not cropped. With the new lines the chain is `CenterCrop`, then `RoundedCorners(12)`, so the result is cropped with rounded corners. Second, a request with radius 12 and rotation 90. Today only the rotation applies. Afterwards the corners are rounded first and the bitmap is then rotated by 90 degrees. Third, radius 2.7 with nothing else. Both before and after, this yields a single `RoundedCorners(2)`, because the `BigDecimal` truncation stays as it is.

The order is fixed as crop, corners, rotation, circle, matching the order the branches already appear in `load`. Rotating after rounding keeps the rounded corners on the rotated image. Circle comes last, as it does today, because it is the most destructive crop. Other settings are unaffected: the skip-memory-cache flag, the disk strategy, the decode format, the placeholder, the error resource, the source order and the choice between the `ImageView` target and the callback. The comment describing last-wins behaviour becomes false, so I rewrite it to describe the chaining and its order.

This change needs new imports for `MultiTransformation`, `Transformation`, `CenterCrop`, `ArrayList` and `List`. A test should check several things. A request with only `centerCrop` applies no extra transformation. A single option is applied on its own. For combined options, the transformation on the options is a `MultiTransformation` and its members appear in the stated order. Finally, a request with center crop plus circle still crops first.

@@ -27,9 +27,12 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.Request;
@@ -40,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片加载库
@@ -51,6 +56,8 @@
     public void load(ImageRequest request) {
 
         RequestOptions options = new RequestOptions();
+        // Shape transformations are collected here and applied together once all are known.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
         // Both dimensions must be positive to override; otherwise the size comes from the target.
         if (request.getHeight() > 0 && request.getWidth() > 0) {
             options.override(request.getWidth(), request.getHeight());
@@ -81,7 +88,7 @@
         }
         // The radius is truncated toward zero before use, so 2.7 gives 2 and 0.5 gives 0.
         if (request.getCornerRadius() != 0.0f) {
-            options.transform(new RoundedCorners(new BigDecimal(request.getCornerRadius()).intValue()));
+            transformations.add(new RoundedCorners(new BigDecimal(request.getCornerRadius()).intValue()));
         }
         // Runs for every request and replaces any value set by the noCache branch above, so the
         // memory-cache flag ends up following isIgnoreDiskCache.
@@ -93,14 +100,25 @@
 
         //处理图片旋转问题
         if (request.getRotation() != 0.0f) {
-            options.transform(new RotateTransformation(request.getRotation()));
-        }
-
-        // Each transform call on RequestOptions replaces the transformation set before it, so when
-        // centerCrop, rounded corners, rotation and circle are combined, the last one applied here
-        // takes effect.
+            transformations.add(new RotateTransformation(request.getRotation()));
+        }
+
         if (request.isCircle())
-            options.transform(new CircleCrop());
+            transformations.add(new CircleCrop());
+
+        // A single transform call on RequestOptions replaces the one set before it, so the collected
+        // transformations are chained and run in order: centerCrop first, then rounded corners,
+        // rotation and circle. centerCrop alone keeps what options.centerCrop() already set.
+        if (!transformations.isEmpty()) {
+            if (request.isCenterCrop()) {
+                transformations.add(0, new CenterCrop());
+            }
+            if (transformations.size() == 1) {
+                options.transform(transformations.get(0));
+            } else {
+                options.transform(new MultiTransformation<>(transformations));
+            }
+        }
 
 
         // Sources are tried in a fixed order and the first one set wins. A URL therefore hides a
